Tidy up the response class that carries the additional settings and the meta info. Today the same create-when-missing logic is written out separately for each of the two lists. The copy constructor nests its null checks and asks the source for its settings twice. The field name returned by getAllFields is typed as a literal. List types are also spelled sometimes in full and sometimes by their short name. Each rule should be stated once, so that a later change cannot reach one list and miss the other. Callers must notice no difference in results.

The class holds two lists, additionalSettings and metaInfo, and both follow the same rule: the getter without arguments creates an empty ArrayList when the field is null, keeps it in the field and returns it. That rule is written out twice, once per list, with only the field and the element type differing. Each list also has a getter taking init, and that pair repeats a second pattern, a braced branch that picks between the creating getter and the bare field. Nothing is broken here, but whoever adjusts one list has to remember the other.

The part worth sharing is the decision "this list, or a new empty one when it is null". I put it in one small private generic method, newListIfNull, and let each no-argument getter assign the result back to its own field. The assignment has to stay in the getter, because Java passes the reference by value and a helper cannot set the caller's field. Forgetting it would hand out a fresh list on every call and lose whatever was appended, so the comment on the helper says the result must be stored.

One consequence is that the getter now writes its field on every call, where before it wrote only when the field was null. When the list exists, the value written is the very reference just read, so a single-threaded caller sees nothing. The present lazy creation has no synchronization either, so sharing one response between threads without outside locking is already unsafe, and I do not treat this as a guarantee being given up.

For the getters taking init, a conditional expression says the same as the branch in one line. I considered turning the delegation round, so that the no-argument getter calls the other with true. That would also take away some text, but it would change which method ends up calling which, and a subclass that overrides the no-argument getter would no longer be reached through getAdditionalSettings(true). I have no evidence that such a subclass exists, but keeping the direction costs nothing.

Take a fresh response as an example. Under the present lines getAdditionalSettings(false) gives null and leaves the field null, while getAdditionalSettings(true) gives an empty ArrayList, and a second call gives that same object. Under the new lines the false case still returns the bare field, so null. The true case goes to the no-argument getter, newListIfNull(null) yields an empty ArrayList, the field takes it, and the second call finds it non-null and returns the same object. The meta info getters behave identically with their own field.

The copy constructor has two separate reasons to do nothing, a null source and a source whose settings are null, and it expresses one as an early return and the other as a nested block. Both leave the new object untouched, so they fit in one guard. After it, the copying sits at the top level of the constructor. The order of the two tests matters: obj has to be checked before its field is read, and the short-circuiting || takes care of that.

The guard must keep looking at the field and not at the getter, because the getter would install an empty list in the source as a side effect, and the copy would then get an empty list instead of null. Past the guard I fetch the list once into a local and use it both for the initial capacity and for the loop. With a source holding settings A and B, the present lines build a list with room for two and fill it with a new AdditionalSettings for A and then one for B; the new lines do exactly that, in that order. With a source whose field is null, the copy's field is null both ways.

The constructor copies only the settings and leaves metaInfo alone. That might be deliberate or an oversight, but carrying it over would change what a copy contains, so it does not belong in a tidy-up. If someone wants it later, the combined guard will have to be split again, which is a small price for the flatter body now.

In getAllFields the literal gives way to Fields.ADDITIONAL_SETTINGS, so the name is kept in one place. The returned list must still hold the single entry "additionalSettings" and remain a fresh, modifiable ArrayList, which it does since only the argument of add differs. The field, the constructor and the getters also use the short names List and ArrayList throughout, which the meta info code already does. The explicit null initializer on additionalSettings goes too, since an instance field starts as null anyway.

The public signatures keep their types and names, so callers compile as they do now. The helper is private, so it also has no influence on a default serial version identifier, should these responses travel through Java serialization. A test should pin down null from both init getters with false on a fresh object, the same instance from two creating calls, a copy whose list is distinct but equally long and ordered, a null list surviving the copy while the source's field stays null, and the exact content of getAllFields.

@@ -16,7 +16,7 @@
 {
     protected List<NameValue> metaInfo;
 
-    protected java.util.List<AdditionalSettings> additionalSettings = null;
+    protected List<AdditionalSettings> additionalSettings;
 
 
     public GetAdditionalSettingsResponse()
@@ -26,33 +26,25 @@
 
     public GetAdditionalSettingsResponse (GetAdditionalSettingsResponse obj)
     {
-        if( obj == null )
+        // Checks the field itself, as the getter would install an empty list in the source.
+        if( obj == null || obj.additionalSettings == null )
             return;
 
-        if( obj.additionalSettings != null )
-        {
-            this.additionalSettings = new java.util.ArrayList<AdditionalSettings>(obj.getAdditionalSettings().size());
+        List<AdditionalSettings> source = obj.getAdditionalSettings();
+        this.additionalSettings = new ArrayList<AdditionalSettings>(source.size());
 
-            // Iterates in source order, so the copy lists the settings in the same order.
-            for (AdditionalSettings listObj : obj.getAdditionalSettings() )
-                this.additionalSettings.add( new AdditionalSettings( listObj ) );
-        }
+        // Iterates in source order, so the copy lists the settings in the same order.
+        for (AdditionalSettings listObj : source )
+            this.additionalSettings.add( new AdditionalSettings( listObj ) );
     }
 
-    public java.util.List<AdditionalSettings> getAdditionalSettings(boolean init)
+    public List<AdditionalSettings> getAdditionalSettings(boolean init)
     {
-        if (init)
-        {
-            return getAdditionalSettings();
-        }
-        return additionalSettings;
+        return init ? getAdditionalSettings() : additionalSettings;
     }
-    public java.util.List<AdditionalSettings> getAdditionalSettings()
+    public List<AdditionalSettings> getAdditionalSettings()
     {
-        if (additionalSettings == null)
-        {
-            additionalSettings = new java.util.ArrayList<AdditionalSettings>();
-        }
+        additionalSettings = newListIfNull(additionalSettings);
         return additionalSettings;
     }
     /**
@@ -67,19 +59,12 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null)
-        {
-            metaInfo = new ArrayList<NameValue>();
-        }
+        metaInfo = newListIfNull(metaInfo);
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public GetAdditionalSettingsResponse setMetaInfo( List<NameValue> metaInfo)
     {
@@ -98,10 +83,19 @@
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The caller has to store
+     * the result in its field, so that later calls return the same list.
+     */
+    private static <T> List<T> newListIfNull( List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("additionalSettings");
+        list.add(Fields.ADDITIONAL_SETTINGS);
         return list;
     }
 
